The first window always opens in the dashboard perspective, and nothing on the command line can change that. This is awkward for launch configurations that start straight into another layout, such as a support or kiosk setup. Accept a "-perspective <id>" argument that chooses the first perspective. An id that no plug-in contributes should fall back to the dashboard rather than leave the window without a layout.

Right now `getInitialWindowPerspectiveId` returns the fixed id "com.quaneria.workbench.portlet.PortletDashboard", and it ignores the `args` the Advisor was built with. The Advisor already reads those arguments in `postStartup` to open parts, so the arguments are at hand. The first perspective is the only start-up choice they cannot reach. A launch setup that wants a different layout has to open the dashboard and then switch by hand.

I read the new flag the same way `postStartup` reads its flags: a flag and the argument that follows it, with `i + 1 < args.length` as the bound. A trailing "-perspective" with no value is therefore skipped. If the flag appears twice, the later value wins, because the loop keeps overwriting. I considered making `postStartup` switch the page's perspective after start-up. That would first build the dashboard and then tear it down, and the window would flicker. Answering the workbench's own question about the initial perspective is the natural place, and it is where the current id is already decided.

A mistyped id is the real hazard. If the workbench gets an id that no extension contributes, the first window probably comes up without a usable layout. So I check the requested id against the perspective registry and fall back to the dashboard when `findPerspectiveWithId` returns null. I reach the registry through `getWorkbenchConfigurer().getWorkbench()` and not `PlatformUI.getWorkbench()`. The configurer is the advisor's own handle, and it is probably set before the first window asks for its perspective, while the workbench is still starting. The registry is consulted only when the flag was actually given. This matters for the existing test, which builds an `Advisor` with an empty array outside any running workbench and expects the dashboard id. With no arguments, the method never touches the configurer and still returns the same literal.

With [-perspective, org.eclipse.ui.resourcePerspective] and that perspective installed, the method returns the dashboard id today. After the change it returns "org.eclipse.ui.resourcePerspective". With [-perspective, nosuch] it returns the dashboard id both before and after. With [-openView, Orders] nothing changes, because no "-perspective" appears. `postStartup` will also meet the "-perspective" pair. Since none of its three branches matches that flag, it only looks up the value with `WPRegistry.findClass` and moves on, which is probably harmless. The class javadoc lists the start-up arguments, so it has to name the new one too.

A test should pin down four cases: the default with an empty array, the default when "-perspective" is the last argument with no value, and, inside a running workbench, both a valid id being returned and an unknown id falling back to the dashboard.

@@ -34,7 +34,8 @@
 /**
  * Starts the workbench in the dashboard perspective. At start-up it opens the item classes named
  * on the command line: "-openBrowser <class>" in a BrowserEditor, "-openView <class>" in a
- * BrowserView, "-openContainer <class>" in a GtEditorContainer.
+ * BrowserView, "-openContainer <class>" in a GtEditorContainer. "-perspective <id>" opens the
+ * first window in that perspective instead of the dashboard when the id is registered.
  */
 public class WorkbenchApplication implements IApplication {
 
@@ -73,6 +74,18 @@
 
 		@Override
 		public String getInitialWindowPerspectiveId() {
+			// "-perspective <id>" replaces the dashboard; as in postStartup the value is the next
+			// argument, and when the flag appears more than once the last one wins.
+			String requested = null;
+			for (int i = 0; i + 1 < args.length; i++)
+				if (args[i].equals("-perspective"))
+					requested = args[i + 1];
+			// An id that no plug-in contributes would leave the first window without a layout, so
+			// it falls back to the dashboard instead. The registry is only asked when the flag
+			// was given.
+			if (requested != null
+					&& getWorkbenchConfigurer().getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(requested) != null)
+				return requested;
 			return "com.quaneria.workbench.portlet.PortletDashboard";
 		}
 
